Every egg row has its own integer group_id, but nothing outside this class can use it. Updates and deletes pick rows by group_name, and insertion does not check names, so two rows with the same name are always changed or deleted together. Names are usually built from the current time in milliseconds, so two eggs made in the same millisecond could level up or vanish as one. Callers need to learn a new row's id when they create it, and to read, level, rename or delete exactly that row later. The existing name-based calls must keep working as they do today.

Each row in groups_table is keyed by an INTEGER PRIMARY KEY called group_id. Apart from getGroupData, which reads it and sorts by it descending, no method uses that key. setGroupData inserts a row and drops the return value of database.insert, so the caller never learns the new row's id. levelUp and changeName run database.update with GROUP_NAME + "=?", and removeGroupData runs database.delete with the same clause. Every row that shares a name is therefore touched as a group.

The javadoc on setGroupData already states the problem: inserting does not check the name, so two calls with one name give two rows that later updates and deletes treat together. In this program names are usually String.valueOf(System.currentTimeMillis()). The activity and the adapter that create eggs both build names that way, so a collision within one millisecond is unlikely but possible, and nothing prevents it. Once it happens, a call like levelUp(name, count) from the hatching screen moves both eggs, and removeGroupData(name) removes both. The name is carrying an identity that the database already provides more reliably through group_id.

One option is to make names unique, either by checking getGroupName before inserting or by adding a UNIQUE constraint. A constraint changes the stored schema and needs a version bump. With DATABASE_VERSION at 1, any bump runs onUpgrade, which drops the table and every egg in it, so that is out. A check-before-insert would silently refuse the second egg, and a caller that creates two eggs today would end up with one. Both choices change what existing callers get. Giving each row an address that is already unique does not.

So I want setGroupData to return the long from database.insert, which is the new row's group_id or -1 on failure. Going from void to long is source-compatible: every current caller uses it as a statement and ignores the result. Next to the three name-based writers I add overloads that take a long groupId and select with group_id=? instead. I also add getGroup(long) to read that single row. The name-based methods stay exactly as they are, because the hatching screen still calls levelUp(name, count) and removeGroupData(name) and should keep today's behaviour until it moves to ids.

Overload resolution needs a check. levelUp(String, int) and levelUp(long, int) differ in their first parameter, and a String argument can never bind to long. The existing calls levelUp(name, count) and levelUp(name,count) therefore still pick the name version. The same holds for changeName(String, String) against changeName(long, String), and for removeGroupData(String) against removeGroupData(long). A null argument fits only the String versions, since a long cannot be null, so no call becomes ambiguous.

Callers must be able to get at the id, not only receive it from setGroupData. Eggs that already exist are probably listed from getGroupData's cursor. So I make GROUP_ID public, the same way the other column names already are. Changing private to public breaks nothing, and it lets a caller use getColumnIndex(EggDataBase.GROUP_ID) instead of hard-coding "group_id" or relying on column position. The selection string group_id=? goes into a private constant so the four id-based methods do not each rebuild it. The column array moves from getGroupData into a private constant so getGroup returns the same columns in the same order, and both readers share one definition.

The id methods return boolean: true when database.update or database.delete reports more than zero affected rows. Because group_id is the primary key, at most one row can match, so true means exactly that row was changed and false means no such row exists. This lets a caller notice that an egg it still holds has already been deleted. The name-based writers stay void. Giving them a return value is not needed here and would only widen the change.

The binding deserves a look, because selection arguments are strings and group_id is an integer column. I pass String.valueOf(groupId). In SQLite a bound parameter has no affinity, and when it is compared with a column of INTEGER affinity, numeric affinity is applied to it. The text "2" therefore compares equal to the integer 2 in group_id. Values the same column has already turned into text elsewhere do not matter here, since group_id is an INTEGER PRIMARY KEY and always holds integers.

Take an empty table and two calls, setGroupData("1700000000000", 500, c, r) and setGroupData("1700000000000", 100, c, r), with the same millisecond name. Today both calls return nothing. A later levelUp("1700000000000", 3) sets group_level to 3 on both rows, and removeGroupData("1700000000000") deletes both. After the change the two calls return 1 and 2, because an INTEGER PRIMARY KEY in an empty table starts at 1 and then takes the next value. levelUp(2L, 3) updates only the second row and returns true. removeGroupData(1L) deletes only the first row and returns true. The name-based calls still behave exactly as before.

For a missing id, levelUp(7L, 3) in that table matches nothing, so update returns 0 and the method returns false, with no row changed. If an insert fails, setGroupData returns -1. Passing that -1 to any id method matches no row, because SQLite does not assign a negative key to a normal insert, so the result is false or an empty cursor rather than a touch on some other row. getGroup(-1) gives an empty cursor, which the caller closes like any other.

getGroup runs the same database.query as getGroupData, with GROUP_ID_SELECTION and the id as its argument and no ORDER BY, since there is at most one row. The caller owns the cursor and must close it, as the class comment already says for every cursor. I update that header comment so it no longer describes setGroupData as just inserting a row. It now says that the insert returns the id, that the three writers also accept an id and then touch one row, and that getGroup reads that row. The javadoc on setGroupData gains the return contract, including -1 on failure.

Nothing stored changes: no column, table name, database name or version, so onUpgrade never runs because of this work and existing eggs keep their ids. getGroupData keeps its columns, order and GROUP_ID DESC sort, now read from the shared array. The id that a caller sees in getGroupData's cursor is exactly the value the new methods accept.

A test should pin down several things. setGroupData returns the group_id that getGroupData then reports for that row. With two rows under one name, levelUp(long, int) changes only the addressed row's level and changeName(long, String) renames only that row. removeGroupData(long) leaves the other row in place. Each id method returns false for an id that does not exist. getGroup returns one row for a known id and none for an unknown one. A regression case should also confirm that levelUp(String, int) still updates every row with that name.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own SQLite database of groups. Each row holds a name, level, color and rare value in
- * TEXT columns, keyed by an integer group_id. setGroupData inserts a row, levelUp and changeName
- * update every row with a given name, removeGroupData deletes them, and getGroupData returns all
- * rows newest first. getGroupName returns the rows that carry a name. Each method reloads the
+ * TEXT columns, keyed by an integer group_id. setGroupData inserts a row and returns its
+ * group_id. levelUp and changeName update every row with a given name, removeGroupData deletes
+ * them, and getGroupData returns all rows newest first. Because names need not be unique, the
+ * same three methods also take a group_id and then touch only that one row, and getGroup reads
+ * that row alone. getGroupName returns the rows that carry a name. Each method reloads the
  * shared database field from the helper, and the caller closes any cursor it gets.
  */
 package goo.py.catcha.database;
@@ -31,7 +33,16 @@
     public static final String GROUP_COLOR = "group_color";
     public static final String GROUP_IS_RARE = "group_is_rare";
 
-    private static final String GROUP_ID = "group_id";
+    /**
+     * The integer key of a row, as returned by setGroupData and found in every cursor row from
+     * getGroupData. The id-based methods take it to address exactly one row.
+     */
+    public static final String GROUP_ID = "group_id";
+
+    private static final String GROUP_ID_SELECTION = GROUP_ID + "=?";
+
+    private static final String[] GROUP_COLUMNS =
+            new String[]{GROUP_ID, GROUP_NAME, GROUP_LEVEL, GROUP_COLOR, GROUP_IS_RARE};
 
     //Create table
     private static final String CREATE_GROUPS_TABLE =
@@ -61,9 +72,10 @@
 
     /**
      * Inserts without checking the name, so two calls with one name give two rows that later
-     * updates and deletes treat together.
+     * updates and deletes treat together. Returns the group_id of the new row, or -1 if the
+     * insert fails; passing that id to the id-based methods touches this row alone.
      */
-    public void setGroupData(String groupName, int level, int color, int is_rare) {
+    public long setGroupData(String groupName, int level, int color, int is_rare) {
         database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
@@ -74,7 +86,7 @@
         contentValues.put(GROUP_COLOR, color);
         contentValues.put(GROUP_IS_RARE, is_rare);
 
-        database.insert(GROUPS_TABLE_NAME, null, contentValues);
+        return database.insert(GROUPS_TABLE_NAME, null, contentValues);
     }
 
     public void levelUp(String name,int level){
@@ -86,6 +98,17 @@
         database.update(GROUPS_TABLE_NAME, contentValues, GROUP_NAME + "=?", new String[]{name});
     }
 
+    /**
+     * Sets the level of the single row with this group_id. Returns true when that row exists.
+     */
+    public boolean levelUp(long groupId, int level) {
+        database = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(GROUP_LEVEL, level);
+        return database.update(GROUPS_TABLE_NAME, contentValues, GROUP_ID_SELECTION,
+                new String[]{String.valueOf(groupId)}) > 0;
+    }
+
 
     public void changeName(String name,String new_name){
 
@@ -95,18 +118,50 @@
         database.update(GROUPS_TABLE_NAME, contentValues, GROUP_NAME + "=?", new String[]{name});
     }
 
+    /**
+     * Renames the single row with this group_id. Returns true when that row exists.
+     */
+    public boolean changeName(long groupId, String new_name) {
+        database = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(GROUP_NAME, new_name);
+        return database.update(GROUPS_TABLE_NAME, contentValues, GROUP_ID_SELECTION,
+                new String[]{String.valueOf(groupId)}) > 0;
+    }
+
     public void removeGroupData(String groupName) {
         database = this.getWritableDatabase();
         // Deletes every row with this name.
         database.delete(GROUPS_TABLE_NAME, GROUP_NAME + "=?", new String[]{groupName});
     }
 
+    /**
+     * Deletes only the row with this group_id, leaving other rows of the same name in place.
+     * Returns true when a row was deleted.
+     */
+    public boolean removeGroupData(long groupId) {
+        database = this.getWritableDatabase();
+        return database.delete(GROUPS_TABLE_NAME, GROUP_ID_SELECTION,
+                new String[]{String.valueOf(groupId)}) > 0;
+    }
+
     public Cursor getGroupData() {
         database = this.getReadableDatabase();
-        String[] cursorColumn = new String[]{GROUP_ID, GROUP_NAME, GROUP_LEVEL, GROUP_COLOR, GROUP_IS_RARE};
 
         // Sorting by group_id descending puts the most recently inserted row first.
-        Cursor cursor = database.query(GROUPS_TABLE_NAME, cursorColumn, null, null, null, null, GROUP_ID + " DESC");
+        Cursor cursor = database.query(GROUPS_TABLE_NAME, GROUP_COLUMNS, null, null, null, null, GROUP_ID + " DESC");
+        return cursor;
+    }
+
+    /**
+     * Returns the row with this group_id, with the same columns as getGroupData. The cursor is
+     * empty when no such row exists.
+     */
+    public Cursor getGroup(long groupId) {
+        database = this.getReadableDatabase();
+
+        Cursor cursor = database.query(GROUPS_TABLE_NAME, GROUP_COLUMNS, GROUP_ID_SELECTION,
+                new String[]{String.valueOf(groupId)}, null, null, null);
         return cursor;
     }
 
